The check and cross marks are sized in raw pixels: a 60-pixel square, a 2-pixel ring and a 30-pixel left margin. Their real size therefore depends on the screen. They look oversized on low-density displays and cramped on very dense ones, where the character nearly fills the ring.

Both marks should have the same apparent size, ring and spacing on every density. Screens with three pixels to the dp should look exactly as they do today, so marks get smaller below that density and larger above it. Characters, colours and the one-mark-per-call behaviour stay the same.

Both public methods build the same thing: a TextView with one character, a GradientDrawable ring behind it and LayoutParams of 60 by 60. LayoutParams, setStroke, setCornerRadius and setMargins all take pixels, so the literals 60, 2 and 30 go to the screen unscaled. The comment in the check method admits that the on-screen size varies with density. The character does not share that fate: no text size is set, so the TextView takes its default, which is normally defined in scaled units. The box and its contents therefore drift apart as density changes.

Some numbers show it. At density 1 the square is 60 dp wide, a large ring around a small character. At density 4 the same 60 pixels are only 15 dp, while default text of around 14 sp takes about 56 pixels in height, so the mark is squeezed against its ring. The 30-pixel margin shifts in the same way, from 30 dp down to 7.5 dp, so a row of marks also changes its spacing from one device to another.

I need a reference density, because pixels alone do not say what size was meant. Density 3 is the natural choice: 60 pixels become exactly 20 dp and 30 become exactly 10 dp, both round figures, and common phones of that class keep the appearance they have. The 2-pixel stroke becomes two thirds of a dp. That is an odd number, but rounding it up to 1 dp would thicken the ring to 3 pixels on the very screens that should not change, so I keep the fraction.

With the conversion in place, density 1 gives a 20-pixel square, a 10-pixel margin and a stroke of 0.67 rounded to 1. Density 4 gives 80, 40 and 2.67 rounded to 3. Density 3 gives 60, 30 and 2, the same as now. A fractional density such as 2.625 gives 52.5 rounded to 53, 26.25 to 26 and 1.75 to 2. Rounding to nearest matters for the stroke: plain truncation would give 0 at density 1 and the ring would vanish. Even at 0.75 the product is about half a pixel, which is the lowest case worth looking at on a device.

I could convert the literals separately in each method, but the two bodies differ only in the character and the colour, and every measurement would then have to be kept in step twice. A single private method that takes those two values is the better home for the sizes, and it guarantees that check and cross match. The two public methods keep their names and parameters and become one call each. SeeingTwoFragment passes its activity and the layout to both, and those calls need no change; the same context supplies the display metrics.

The corner radius has to follow the square. Leaving it at 60 would still draw a circle at most densities, but a radius equal to the computed side is always more than half of it, so the outline stays round whatever the density. The comments that speak of raw pixels, of the 60-pixel square and of the 30-pixel margin become false, as does the summary at the top of the file, so they need to say dp. One limit remains: a large user font setting can still crowd a 20 dp box. That already happens at density 3, but lower densities lose the accidental slack they have today.

A test should call each method against an empty layout at densities 1, 3 and 4, and check that the child's LayoutParams are 20, 60 and 80 pixels square with left margins of 10, 30 and 40. It should also pin the character and text colour of each mark, and confirm that two calls leave two children in order.

@@ -1,6 +1,6 @@
 /*
- * Draws answer marks into a given layout. Each call appends one 60 by 60 pixel TextView holding a
- * check or a cross, centered in a ring with a 2-pixel stroke, green for the check and red for the
+ * Draws answer marks into a given layout. Each call appends one 20 by 20 dp TextView holding a
+ * check or a cross, centered in a ring with a thin stroke, green for the check and red for the
  * cross. Nothing is removed, so the layout gains one mark per call.
  */
 package com.brilatra.app.presenter.fragment.home;
@@ -28,35 +28,35 @@
     }
 
     public void setRightImager(Context context, LinearLayout duicuo) {
+        addMark(context, duicuo, "√", Color.parseColor("#74CEA3"));
+    }
+
+    private void addMark(Context context, LinearLayout duicuo, String mark, int color) {
         TextView dui = new TextView(context);
-        dui.setText("√");
-        dui.setTextColor(Color.parseColor("#74CEA3"));
+        dui.setText(mark);
+        dui.setTextColor(color);
         GradientDrawable drawable = new GradientDrawable();
-        // These sizes are raw pixels, not dp, so the mark's on-screen size varies with screen
-        // density.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(60, 60);
-        // A radius of 60 on a 60-pixel square is more than half the side, so the outline is drawn
-        // as a circle.
-        drawable.setCornerRadius(60);
-        drawable.setStroke(2, Color.parseColor("#74CEA3"));
-        // The 30-pixel left margin sets each mark apart from whatever precedes it in the layout.
-        lp.setMargins(30, 0, 0, 0);
+        // All sizes are in dp, so the mark looks equally large on every screen density. At three
+        // pixels per dp they come to a 60-pixel square, a 2-pixel stroke and a 30-pixel margin.
+        int size = toPixels(context, 20);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        // A radius as long as the side is more than half of it, so the outline is drawn as a
+        // circle.
+        drawable.setCornerRadius(size);
+        drawable.setStroke(toPixels(context, 2 / 3f), color);
+        // The left margin sets each mark apart from whatever precedes it in the layout.
+        lp.setMargins(toPixels(context, 10), 0, 0, 0);
         dui.setBackground(drawable);
         dui.setGravity(Gravity.CENTER);
         duicuo.addView(dui, lp);
     }
 
     public void setError(Context context, LinearLayout duicuo) {
-        TextView dui = new TextView(context);
-        dui.setText("X");
-        dui.setTextColor(Color.parseColor("#FF0000"));
-        GradientDrawable drawable = new GradientDrawable();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(60, 60);
-        drawable.setCornerRadius(60);
-        drawable.setStroke(2, Color.parseColor("#FF0000"));
-        lp.setMargins(30, 0, 0, 0);
-        dui.setBackground(drawable);
-        dui.setGravity(Gravity.CENTER);
-        duicuo.addView(dui, lp);
+        addMark(context, duicuo, "X", Color.parseColor("#FF0000"));
+    }
+
+    // Rounds to the nearest pixel, so the thin stroke does not drop to zero at low density.
+    private int toPixels(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
